Several checks in the grid flow tests pass even when the behaviour they describe is broken. The gallery test holds a single photo, so any tap returns the right one. The header test ignores the positions in its notifications. The zoom cap test accepts a zoom that never acts, the narrow photo test accepts a view that draws nothing, the review grid test never checks that confirmation is needed, and the shared piece may be black where it is called plain red. Make each of these fail when its stated behaviour breaks, without loosening any existing check.

The clearest fault is in `adapterWithAHeaderCountsItInPositionsAndNotifications`. Its comment says that a matching total shows that each change was reported with the header counted. The observer, however, receives `positionStart` in both callbacks and never uses it. `shown` only sums `itemCount`, so it can prove how many rows changed but not where they changed.

An adapter that forgets the header in its notifications shows the gap. It starts with four rows, the header and three grids, and `clearAndAdd` swaps the three grids for two. Suppose that it reports a removal of 3 at position 0 and then an insertion of 2 at position 0. `shown` goes 4, 1, 3, the adapter's `itemCount` is 3, and the test passes. A real `RecyclerView` would have been told that its header row went away while the last old grid stayed.

Comparing `positionStart` with 1 inside the callbacks would catch this, but it would also tie the test to one way of batching. An adapter that removes its items one by one from the end is just as correct and would report other positions. Instead I replay the notifications on a small list named `rows`, which starts as a header and three old rows. Inserts add new rows at the reported position, and removals clear the reported range.

With the faulty notifications above, `rows` loses the header and two old rows at the first step, and it ends as new, new, old. The size is still 3, but the list is not header, new, new, so the test fails. With positions that count the header, the removal at 1 leaves only the header and the insertion at 1 gives the expected list. I keep the comparison of sizes with `itemCount`, and I check `rows` straight after `remove(grids[5])` as well. A stray notification there is then caught where it happens and cannot be hidden by the later replacement.

The gallery test has the same kind of hole. Its name promises the tapped photo, yet it waits for `itemCount == 1` and taps position 0. A gallery that ignores the position and always returns its first photo passes, because there is nothing else to return. The test needs at least two photos and a tap on each position.

I do not want this test to pin the order of the gallery, which is a separate matter and probably depends on the number handed to `addPhoto`. So I open a fresh gallery for each of positions 0 and 1, check `RESULT_OK` each time and collect the returned paths. The set of paths must equal the paths of the two photos. A gallery stuck on its first photo gives the same path twice, so the set holds one element and the comparison fails. The limit of this approach is that a gallery returning the two photos exactly swapped would still pass, and I accept that rather than guess at the sort order. A new activity per tap is the right shape, since the tap sets the result of that screen.

In `gridViewCapsItsZoomColoursItsLinesAndCutsInsideThePhoto`, the view is asked to zoom to 7 and the x scale must stay at 1. That is the outcome of a working cap, but it is also the outcome of a `zoomTo` that does nothing. The existing check cannot tell the two apart, so it needs a counterpart below the cap.

The comment puts the cap five above the fit scale of 1, so a zoom to 2 lies well under it and must change the scale. I cannot simply zoom the same view, because the checks that follow look for grid lines near x = 100 and cut the photo, and both rely on the fitted state. A local function therefore builds a view with the same bitmap, the same matrix and the same five layouts, and the smaller zoom runs on a second view of its own. I only require the scale to be above 1, which is enough to rule out a dead zoom and leaves any adjustment of the result to the view. This does assume that `zoomTo` takes effect at once, as the existing check already does by reading the matrix straight afterwards.

The narrow photo test asserts only that the pixel at (133, 150) is not blue. If `GiantSquare` drew nothing at all, that pixel would be transparent, which is also not blue, and the test would pass. What the test means to say is that a line crosses a blue photo at that point, so it also has to show that the photo is there.

I add the pixels at x 108 and 192 on the same row, and both must be blue. The photo covers x 100 to 200, so these points lie 8 pixels inside its left and right edges. They are also well away from the column ends near 133 and 167 and from the middles of the outer columns, where an icon might be drawn. On an empty view both read as transparent and fail, while a correctly placed photo gives blue at both. I read the pixels once and use that one bitmap for all three points.

For the review grid, the comment says that confirming the dialog records `prefs.grids.reviewed` and opens the store page. The test taps the grid, confirms the dialog and only then looks at the results. A screen that recorded the preference as soon as the grid was tapped, with the dialog as mere decoration, would satisfy it. The state between the tap and the confirmation is the missing evidence, so I check there that the preference is still false and that no activity has been started. Reading `nextStartedActivity` takes an intent off the queue, but when the answer is null there is nothing to take, so the later check of the store page still sees its own intent.

The last gap is in the shared piece. The comment calls the upper part plain red, but the check is only that its green is under 60. A black pixel has a green of 0 and passes, so a piece exported without its photo but with the watermark band would look fine to this test. I read that pixel once and also require its red to be above 200. Pure red has 255, and JPEG compression of a flat area should move it by only a few steps, so 200 leaves ample slack while black fails clearly.

All of this stays within the tests. No assertion is given up: the green limit, the fit scale, the line pixel, the count comparison and the result code all remain with the same values. If one of the stronger checks fails against the present screens, that points at a fault that the old check was hiding, and it should be looked into there rather than answered by relaxing the test.

@@ -130,6 +130,9 @@
         // Position 6 is a review grid: confirming its dialog records prefs.grids.reviewed and
         // opens this package's store page.
         AppHost.clickItem(edit.binding.gridsList, 6)
+        // The tap alone only shows the dialog: nothing is recorded or opened until it is confirmed.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(AppHost.app).getBoolean("prefs.grids.reviewed", false))
+        assertEquals(null, shadowOf(edit).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app).getBoolean("prefs.grids.reviewed", false))
@@ -156,14 +159,21 @@
 
     @Test
     fun galleryReturnsTheTappedPhoto() {
-        val gallery = start<GalleryActivity>()
-        // The list fills in after start, so the test waits until the one photo added in setUp
-        // shows.
-        AppHost.waitFor { gallery.binding.list.adapter!!.itemCount == 1 }
-        AppHost.clickItem(gallery.binding.list, 0)
-        // The result carries the picked path under the same key that the edit screen starts from.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        assertEquals(photo.path, shadowOf(gallery).resultIntent.getStringExtra("bundle.image.path"))
+        // With the photo from setUp alone, a gallery that ignored the tapped position would pass.
+        val other = FakeMediaStore.addPhoto("other.jpg", 200, 300, 300, Color.BLUE)
+        // A tap sets the result of its screen, so each position is tapped in a gallery of its own.
+        val picked = listOf(0, 1).map { position ->
+            val gallery = start<GalleryActivity>()
+            // The list fills in after start, so the test waits until both photos show.
+            AppHost.waitFor { gallery.binding.list.adapter!!.itemCount == 2 }
+            AppHost.clickItem(gallery.binding.list, position)
+            assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+            // The result carries the picked path under the same key that the edit screen starts
+            // from.
+            shadowOf(gallery).resultIntent.getStringExtra("bundle.image.path")
+        }
+        // Whichever photo the list shows first, the two positions must return the two photos.
+        assertEquals(setOf(photo.path, other.path), picked.toSet())
     }
 
     @Test
@@ -276,22 +286,35 @@
         giant.setImageBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         AppHost.layOut(giant, 300, 300)
         // The photo shows at x 100 to 200, so its first column ends near x 133.
-        assertTrue(AppHost.pixels(giant).getPixel(133, 150) != Color.BLUE)
+        val shown = AppHost.pixels(giant)
+        assertTrue(shown.getPixel(133, 150) != Color.BLUE)
+        // Just inside both edges the photo itself shows, so the pixel above is a line over the
+        // photo and not a view that drew nothing.
+        listOf(108, 192).forEach { x -> assertEquals(Color.BLUE, shown.getPixel(x, 150)) }
     }
 
     @Test
     fun gridViewCapsItsZoomColoursItsLinesAndCutsInsideThePhoto() {
-        val view = ScaleImageView(AppHost.app)
         val shown = BitmapFactory.decodeFile(FakeMediaStore.addPhoto("square.jpg", 200, 300, 300, Color.RED).path)
-        view.setImageBitmap(shown)
-        // Every entry of this grid matrix is 1, within the 0, 1 or 2 that GridsModel grid types
-        // hold.
-        view.setGridMatrix(Matrix().apply { setValues(FloatArray(9) { 1f }) })
-        repeat(5) { AppHost.layOut(view, 300, 300) }
+        fun laidOut() = ScaleImageView(AppHost.app).apply {
+            setImageBitmap(shown)
+            // Every entry of this grid matrix is 1, within the 0, 1 or 2 that GridsModel grid types
+            // hold.
+            setGridMatrix(Matrix().apply { setValues(FloatArray(9) { 1f }) })
+            repeat(5) { AppHost.layOut(this, 300, 300) }
+        }
+        fun scaleX(of: ScaleImageView) = FloatArray(9).also { of.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+
+        val view = laidOut()
         // The cap is five above the fit scale of 1, however often the view is laid out.
         view.zoomTo(7f, 150, 150)
         // Asking for 7 is over the cap, and the x scale stays at the fit value 1.
-        assertEquals(1f, FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X])
+        assertEquals(1f, scaleX(view))
+        // Asking for 2 is under the cap and must zoom, so the 1 above comes from the cap and not
+        // from a zoom that never acts. A view of its own keeps the checks below at the fit scale.
+        val zoomed = laidOut()
+        zoomed.zoomTo(2f, 150, 150)
+        assertTrue(scaleX(zoomed) > 1f)
 
         view.setGridColor(Color.BLUE)
         // Blue grid lines run near x = 100, a third of 300, with a pixel or two either side
@@ -316,18 +339,26 @@
         // The header takes position 0, so list item i sits at adapter position i + 1, which puts
         // grids[2] at 3.
         adapter.setHeader(View(AppHost.app))
-        var shown = adapter.itemCount
-        // shown follows only the insert and remove notifications, so matching itemCount at the end
-        // shows that each change was reported with the header counted.
+        // rows follows only the insert and remove notifications, at the positions they report, just
+        // as a list on screen does.
+        val rows = mutableListOf("header", "old", "old", "old")
+        assertEquals(adapter.itemCount, rows.size)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rows.addAll(positionStart, List(itemCount) { "new" })
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rows.subList(positionStart, positionStart + itemCount).clear()
+            }
         })
         assertEquals(grids[2], adapter.getItem(3))
-        // grids[5] is not among the three items, so this remove must not change the count.
+        // grids[5] is not among the three items, so this remove must not change or report anything.
         adapter.remove(grids[5])
+        assertEquals(listOf("header", "old", "old", "old"), rows)
         adapter.clearAndAdd(grids.subList(3, 5))
-        assertEquals(adapter.itemCount, shown)
+        assertEquals(adapter.itemCount, rows.size)
+        // Positions reported without the header would have removed it here and left an old row.
+        assertEquals(listOf("header", "new", "new"), rows)
         // After clearAndAdd the list holds grids[3] and grids[4], so position 2 after the header
         // is grids[4].
         assertEquals(grids[4], adapter.getItem(2))
@@ -363,7 +394,10 @@
         assertTrue(Color.green(shared.getPixel(shared.width / 2, shared.height * 9 / 10 - 3)) > 100)
         // Higher up, the piece is plain red with green under 60, so the light band comes from the
         // watermark and not from the photo.
-        assertTrue(Color.green(shared.getPixel(shared.width / 2, shared.height / 4)) < 60)
+        val plain = shared.getPixel(shared.width / 2, shared.height / 4)
+        assertTrue(Color.green(plain) < 60)
+        // A piece that came out black has no green either, so the red itself must be there.
+        assertTrue(Color.red(plain) > 200)
     }
 
     @Test
